When a cloud file download fails, the registered listener is told only that it failed. A phone clock that is too far off, a missing download token, a rejected credential and a file that no longer exists on the server all look the same to it. The clock case even has its own advice to check the phone's time, but that goes only to the log. Let listeners learn which file failed and why, including the server's status and error code when there are any. Existing listeners must keep working unchanged, and retry behaviour must stay as it is.

The failure path already knows more than it tells. When no token can be obtained, startDownload writes a log entry and calls onDownloadFailed(). When the SDK throws an ObsException, the handler compares errorCode with "RequestTimeTooSkewed" and responseCode with 403, and a final failure then calls the same onDownloadFailed(). That callback has no parameters, so everything the handler has worked out is lost at the last step. A screen behind the listener can only show one generic message.

The clock case shows the gap most clearly. The handler logs a sentence asking the user to check the phone's time, and that is exactly what the user has to do before any later attempt can work. The user never reads that log. The listener is the only channel towards the interface, so the cause has to travel through it.

The listener also gets no file identity on failure. onProgress passes an objectKey, but onDownloadFailed() does not, even though one registered listener receives the callbacks for every download. I want the failure to carry the same key that progress uses, so that a listener tracking rows by key can mark the right one. In this class that key is file.hwKey.

The information fits in a small value: the object key, a reason, and the raw responseCode and errorCode. The reason is an enum because callers will want to branch on it and choose a localized text. The raw codes go along because no short list of reasons covers every server answer, and a support screen may want to show them. Both codes are nullable, because a missing token never reaches the storage server and therefore has neither.

For delivery I add an overload of onDownloadFailed that takes this value, with a default body that calls the existing parameterless method. Changing the signature of onDownloadFailed() would break every listener that implements it. Adding an abstract method would break them too. With the default body, a Kotlin listener that knows nothing about reasons still gets its onDownloadFailed() call exactly once per failure.

Another way would be to keep the last failure in a field of the downloader and let the listener read it after the callback. I don't like that here, because every download made through this object shares its fields, so a later download could overwrite the value before anyone reads it. Passing an immutable value to the callback avoids the question of when it is valid. It also means there is no state to clear at the start of a download.

The next decision is where the classification lives. The handler already tests for clock skew once to log it and again to exclude it from the 403 retry. If I added a third, separate mapping for the listener, the three could drift apart. Instead, one function turns the exception into a reason, and the handler uses that reason for the log, for the retry and for the callback.

The order inside that function matters. The present retry condition is responseCode equal to 403 and errorCode different from "RequestTimeTooSkewed". If the function tests the skew code first and status 403 second, the ACCESS_REJECTED reason means exactly that condition, so the retry branch is entered for the same errors as before. Testing 403 first would classify a skewed clock as a rejected credential and send it into token refreshes that cannot help.

Take an exception with responseCode 403 and errorCode "RequestTimeTooSkewed". Under the present lines the advice is logged, the 403 branch is skipped, retryCount is set to 0 and the listener gets a bare onDownloadFailed(). Under the new lines the log, the skipped retry and the reset are the same, but the listener receives CLOCK_SKEW with 403 and that error code. The interface can then ask the user to correct the time.

Now take responseCode 404 with errorCode "NoSuchKey". Today neither comparison matches, and the listener again gets the same bare call. With the change it receives REMOTE_FILE_MISSING, 404 and "NoSuchKey", so it can stop offering a retry for that file. Statuses from 500 to 599 become SERVER_ERROR, where trying later is reasonable. Everything else, such as a status of 400, becomes OTHER, and the raw codes are still there to read.

A plain 403 needs some care because it may be resolved by a restart. The handler treats it as a stale token and starts the download again, at most maxRetryCount times. The failure value built for such an attempt must not reach the listener while a restart is still possible. Because the callback stays at the end of the handler, only a 403 that gets past the retry branch is reported there, as ACCESS_REJECTED.

The branch for a missing token reports TOKEN_UNAVAILABLE with null for both codes. I don't try to separate a network failure during the token request from an empty answer. At that point startDownload only knows that mUploadToken is null, and both cases lead to the same advice, which is to try again. That branch also returns without touching retryCount today, and I leave that alone because this work is only about reporting.

Cancels must not change. A user stop is an outcome of its own, delivered through onDownloadCancel, and is not a kind of failure, so there is no reason value for it. The comment on startDownload promises exactly one final callback. That promise still holds, but the comment should say which overload is called first and that the default forwards to the old one, otherwise a reader could expect two separate reports. One thing to check is whether any listener is written in Java, since Java classes see Kotlin interface defaults only under certain compiler settings.

A test should pin down the classification with a few pairs: skew with status 403, a plain 403, 404, 500, 599 and an unlisted status such as 400. It should also confirm that a listener overriding only the four original methods gets one onDownloadFailed() call, and that a listener overriding the new overload gets that one and not the old one unless it forwards the call itself. A last case should make the token unavailable and check that the key is the file's hwKey and that both codes are null.

@@ -3,7 +3,8 @@
  * is cached in MMKV and refreshed once it expires or a request is rejected with 403. startDownload
  * gets the credential through getDownloadToken, builds a client from it when none exists, and runs
  * a resumable multipart download that buildRequest configures. Progress and the final outcome go
- * to the single registered DownloadStatusListener. The singleton keeps the token, client,
+ * to the single registered DownloadStatusListener, and a failure is described by a DownloadFailure
+ * that names the file and the cause. The singleton keeps the token, client,
  * listener, stop flag and retry counter in fields, so every download made through it shares them.
  * stop() marks the run as stopped and closes the client, and any ObsException that follows is
  * reported as a cancel.
@@ -100,6 +101,8 @@
     /**
      * Blocks the calling thread through the token fetch and the download, and ends with exactly
      * one of onDownloadSuccess, onDownloadFailed or onDownloadCancel, unless release throws.
+     * A failure is reported through the onDownloadFailed overload that takes a DownloadFailure,
+     * which forwards to the parameterless one when the listener does not override it.
      */
     fun startDownload(file: CloudFile) {
         Log.d(TAG, "startDownload: filePath=${file}")
@@ -120,7 +123,10 @@
         // A missing token is reported as a failure straight away, without any retry.
         if (mUploadToken == null) {
             ALog.eToFile(TAG, "获取下载token失败!!!")
-            mStatusListener?.onDownloadFailed()
+            // The storage server was never asked, so there is no status or error code to pass on.
+            mStatusListener?.onDownloadFailed(
+                DownloadFailure(file.hwKey, DownloadFailureReason.TOKEN_UNAVAILABLE, null, null)
+            )
             return
         }
         
@@ -152,14 +158,16 @@
                 return
             }
             
-            if (e.errorCode == "RequestTimeTooSkewed") {
+            // One classification decides the log below, the retry and what the listener is told.
+            val failure = buildFailure(file.hwKey, e)
+            if (failure.reason == DownloadFailureReason.CLOCK_SKEW) {
                 ALog.eToFile(TAG, "文件上传失败，服务器时间与手机时间差异过大，请检查手机时间！")
             }
             
             // A 403 that is not caused by clock skew is treated as a stale token. The cached token
             // is dropped, a new one is fetched, and the whole download is restarted, at most
             // maxRetryCount times until a download succeeds or fails.
-            if (e.responseCode == 403 && e.errorCode != "RequestTimeTooSkewed") {
+            if (failure.reason == DownloadFailureReason.ACCESS_REJECTED) {
                 // 清除token并重试
                 putMmkvObject("hwCloudUploadToken", null)
                 if (retryCount < maxRetryCount) {
@@ -174,7 +182,28 @@
             
             // Resetting here gives the next download the full number of retries.
             retryCount = 0
-            mStatusListener?.onDownloadFailed()
+            mStatusListener?.onDownloadFailed(failure)
+        }
+    }
+
+    /**
+     * Describes an SDK error for the listener, keeping the raw codes next to the reason.
+     */
+    private fun buildFailure(objectKey: String, e: ObsException): DownloadFailure {
+        return DownloadFailure(objectKey, classifyError(e), e.responseCode, e.errorCode)
+    }
+
+    /**
+     * Clock skew is tested before the status, because it can arrive as a 403 and a new token
+     * does not help against it. ACCESS_REJECTED therefore means a 403 that is worth a new token.
+     */
+    private fun classifyError(e: ObsException): DownloadFailureReason {
+        return when {
+            e.errorCode == "RequestTimeTooSkewed" -> DownloadFailureReason.CLOCK_SKEW
+            e.responseCode == 403 -> DownloadFailureReason.ACCESS_REJECTED
+            e.responseCode == 404 -> DownloadFailureReason.REMOTE_FILE_MISSING
+            e.responseCode in 500..599 -> DownloadFailureReason.SERVER_ERROR
+            else -> DownloadFailureReason.OTHER
         }
     }
 
@@ -241,11 +270,66 @@
         }
     }
 
+    /**
+     * Why a download ended in a failure. A stop by the user is a cancel and has no reason here.
+     */
+    enum class DownloadFailureReason {
+        /**
+         * No download token could be obtained, so the download was not started.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * The phone's clock differs too much from the server's. The user has to correct it.
+         */
+        CLOCK_SKEW,
+
+        /**
+         * The server still answered 403 after the retries with a new token.
+         */
+        ACCESS_REJECTED,
+
+        /**
+         * The server answered 404 for the requested file.
+         */
+        REMOTE_FILE_MISSING,
+
+        /**
+         * The server answered with a status from 500 to 599.
+         */
+        SERVER_ERROR,
+
+        /**
+         * Any other error. The codes in DownloadFailure may tell more.
+         */
+        OTHER
+    }
+
+    /**
+     * objectKey is the same key that onProgress reports. responseCode and errorCode are the values
+     * of the SDK error, and both are null when the reason is TOKEN_UNAVAILABLE.
+     */
+    data class DownloadFailure(
+        val objectKey: String,
+        val reason: DownloadFailureReason,
+        val responseCode: Int?,
+        val errorCode: String?
+    )
+
     interface DownloadStatusListener {
 
         fun onProgress(objectKey: String, percent: Int)
         fun onDownloadSuccess()
         fun onDownloadFailed()
+
+        /**
+         * Called for every failure. Override it to learn the cause. An override replaces the call
+         * to the parameterless onDownloadFailed, which only this default body makes.
+         */
+        fun onDownloadFailed(failure: DownloadFailure) {
+            onDownloadFailed()
+        }
+
         fun onDownloadCancel()
     }
 
